Parsing a border-color shorthand consumes the list it is given. Each side parser reads the head of the caller's list, and values are removed from it between sides, so after a two-, three- or four-value shorthand the caller gets back a shorter list. Any code that looks at those units afterwards sees only the last value. The mapping of values to sides is also spread over four size-specific branches that only work because they run in ascending order. The shorthand should be read without changing the caller's list, and still give each side the value CSS assigns it.

Today `parseLexicalUnits` handles the shorthand with four `if` blocks keyed on `units.size()`. Each side object is handed the same list, and `units.remove(0)` moves the head forward so the next side reads the next value. Because the blocks are tested in ascending size and every branch only shrinks the list, at most one of them runs. The comment above them says exactly this. The mapping is right, but the way it is done has two costs.

The first cost is the mutation. The caller's list is the one being shortened. BorderCSS builds a list it calls `transfertUnits` and passes it straight into `border_color.parseLexicalUnits`. Whatever it holds afterwards depends on how many values the shorthand had. For `[red, blue]` the list comes back as `[blue]`. For `[a, b, c]` it comes back as `[c]`. For four values only the fourth is left. A one-value list is the only case that survives untouched. Nothing about a parser's job calls for destroying its input. The header comment even points out that the caller's list comes back shorter, which reads as a warning rather than a feature.

The second cost is fragility. Correctness hangs on the order of the `if` tests and on the sizes each branch leaves behind. If someone reorders the branches, or turns one of them into an `else if` chain in a different order, a list could fall through into a second branch and be parsed twice with shifted values. The side-to-value rule lives only implicitly in where the `remove(0)` calls sit.

I want to state the CSS rule directly. With one to four values, top always takes the first. Right takes the second if present, otherwise top's value. Bottom takes the third if present, otherwise top's value. Left takes the fourth if present, otherwise right's value. This rule turns into four index computations: `top = 0`, then `right`, `bottom` and `left` chosen with a size test and a fallback to the index they copy.

For three values that gives top 0, right 1, bottom 2 and left 1, which matches the present branch. For two values it gives 0, 1, 0, 1, and for one value all zeros. For four values it gives 0, 1, 2, 3. Every case the old branches covered comes out the same.

To feed a side its value without touching the caller's list, I hand each side parser a fresh one-element list holding just its unit. A small private helper builds it with `ArrayList`, which means a new import next to `java.util.List`. The side parsers read the head of whatever list they get, so a singleton whose head is the right unit gives them exactly what they read before. A singleton is also a shape they already handle today: in the one-value branch they receive a list of size one. So I am not asking them to cope with anything new. Giving each side its own list has another benefit. If a side parser ever changes its argument, that cannot leak into the other sides or back to the caller.

I considered copying the caller's list once and keeping the `remove(0)` dance on the copy. That would fix the mutation but keep the order-dependent branches and the implicit mapping. I also considered passing `units.subList(index, index + 1)`. A sublist is a view of the caller's list, though, so any change a side parser made through it would write back into the caller's list. That is exactly what I want to rule out. A real new list is the clean choice.

Edge cases stay as they are. An empty list, or one with more than four units, changed nothing before because no branch matched. I keep that with an early `return` when the size is below one or above four, which the new comment states. No exception is introduced for those sizes, and the side objects keep whatever they held. The order in which the four side parsers are called shifts slightly for the two-value case: it used to be top, bottom, right, left and is now top, right, bottom, left. The side objects are independent fields, so the order should not matter.

The caller-visible difference is the one the task asks for: the list passed in comes back unchanged. BorderCSS probably does not rely on the shortened list after delegating, since it passes the units on as its last step for border color. That still has to be checked. If it does rely on it, this change exposes a bug there rather than creating one. The getters and setters for the four sides are untouched, so the rest of BorderCSS keeps compiling and reaching the same objects.

Both comments need mending. The file header says the head is removed between sides and the caller's list comes back shorter; that becomes false. The in-method comment describes ascending checks and shrinking branches, which no longer exist. The per-branch comments for two, three and four units go away with the branches. Their content is folded into a single description of the fallback rule.

A test should pin down the mapping and the non-mutation together. For each size from one to four, build a list of distinct units and call the shorthand parser. Then check each side's parsed color against the expected index, and check that the list still has its original size and elements in order. It should also check that an empty list and a five-element list leave the side objects as constructed and the list unchanged. For `[red, blue]`, the test expects top and bottom red, right and left blue, and the list still `[red, blue]`. Today that last check fails, because the list ends up as `[blue]`.

@@ -1,12 +1,13 @@
 /*
  * Spreads a border color shorthand of one to four values over four per-side color parts created at
- * construction. Each side parser reads the list's current head, and the head is removed between
- * sides, so the caller's list comes back shorter.
+ * construction. Each side parser is handed its own one-element list holding the value for that side,
+ * so the caller's list is only read and comes back unchanged.
  */
 package css_properties;
 
 import css_parser.DefaultPropertyCSS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.css.sac.LexicalUnit;
@@ -50,45 +51,35 @@
 		this.border_right_color = border_right_color;
 	}
 
+	/*
+	 * Returns a fresh one-element list holding the unit at the given index, so that a side parser
+	 * reads its own value at the head and cannot disturb the caller's list or the other sides.
+	 */
+	private List<LexicalUnit> sideUnits(List<LexicalUnit> units, int index) {
+		List<LexicalUnit> side = new ArrayList<LexicalUnit>();
+		side.add(units.get(index));
+		return side;
+	}
+
 	@Override
 	public void parseLexicalUnits(List<LexicalUnit> units) {
 
 		
-		// The checks run in ascending size, and each branch only shrinks the list, so at most one
-		// branch matches. A list of zero or more than four units changes nothing.
-		if (units.size() == 1){
-			border_top_color.parseLexicalUnits(units);
-			border_right_color.parseLexicalUnits(units);
-			border_bottom_color.parseLexicalUnits(units);
-			border_left_color.parseLexicalUnits(units);
+		// One to four units are spread over the sides as CSS does, clockwise from top: a missing
+		// right copies top, a missing bottom copies top, and a missing left copies right. A list of
+		// zero or more than four units changes nothing. The caller's list is only read, never shortened.
+		if (units.size() < 1 || units.size() > 4){
+			return;
 		}
-		// Two units [a, b]: top and bottom read a, then right and left read b.
-		if (units.size() == 2){
-			border_top_color.parseLexicalUnits(units);
-			border_bottom_color.parseLexicalUnits(units);
-			units.remove(0);
-			border_right_color.parseLexicalUnits(units);
-			border_left_color.parseLexicalUnits(units);
-		}
-		// Three units [a, b, c]: top reads a, then right and left read b, then bottom reads c.
-		if (units.size() == 3){
-			border_top_color.parseLexicalUnits(units);
-			units.remove(0);
-			border_right_color.parseLexicalUnits(units);
-			border_left_color.parseLexicalUnits(units);
-			units.remove(0);
-			border_bottom_color.parseLexicalUnits(units);
-		}
-		// Four units go clockwise from top: top, right, bottom, left.
-		if (units.size() == 4 ){
-			border_top_color.parseLexicalUnits(units);
-			units.remove(0);
-			border_right_color.parseLexicalUnits(units);
-			units.remove(0);
-			border_bottom_color.parseLexicalUnits(units);
-			units.remove(0);
-			border_left_color.parseLexicalUnits(units);
-		}
+		int top = 0;
+		int right = units.size() > 1 ? 1 : top;
+		int bottom = units.size() > 2 ? 2 : top;
+		int left = units.size() > 3 ? 3 : right;
+
+		border_top_color.parseLexicalUnits(sideUnits(units, top));
+		border_right_color.parseLexicalUnits(sideUnits(units, right));
+		border_bottom_color.parseLexicalUnits(sideUnits(units, bottom));
+		border_left_color.parseLexicalUnits(sideUnits(units, left));
 		
 		
 	}
